When a visitor picks a route on the audio guide map and taps one of its numbered points, only that single point plays. To hear the rest of the walk they must come back to the map and tap each point in turn.

On a route, playback should carry on from the tapped point through the later points that have audio, in route order. The map should keep up: the point now playing is the only one highlighted, and the camera centres on it. Tapping a point with no route selected must still play just that point.

A route is an ordered walk, but the screen treats its points as unrelated recordings. playAudio always builds a list with exactly one Audio in it and hands that to playList at position 0, whatever is on the map. The player is therefore given a playlist of length one even when the visitor has chosen an ordered series of stops, and it has nowhere to go when the first recording ends.

The other half of the gap is in the player callbacks. onAudioChanged has an empty body, and its comment says outright that track changes need no reaction. That is reasonable while every list has one entry, because the only way to change track from this map is to tap a marker, and the tap handler moves the highlight itself. Once a list can hold several points, the player can change track without a tap, and the map would go on highlighting the point where the visitor started.

So two things have to happen together: the list has to cover the rest of the route, and the highlight has to follow the player. Doing only the first would leave the map showing the wrong stop for most of the walk, which is arguably worse than stopping after one point. I am assuming that the player moves on to the next entry by itself and reports the new one through onAudioChanged; the list argument and the callback name suggest it, but it still has to be checked against the player.

For the list, I walk the pois of audioLine, start collecting at the tapped point, and keep every later point whose getAudio is not empty. That is the same test onMarkerClick applies before it reacts to a tap, so a point that cannot be played by tapping is not queued either. I compare the tapped point by object identity. The marker's tag is the AudioV2 it was created from, so identity finds the exact stop even if a circular route lists the same id at both ends.

An alternative is to queue the whole route and pass the tapped point's place as the start position. That would also allow stepping back to earlier stops, but the present code only ever passes 0, and the wish is to continue onwards from where the visitor is. Queuing the tail and keeping position 0 asks nothing new of the player, so I prefer it.

Take a route with points A, B, C and D, where B has no audio. Tapping A today gives the player a list holding only A. With the new code the list is A, C, D, still started at position 0. Tapping C today gives only C, and afterwards it gives C, D. Tapping D gives D alone in both cases. With no route selected, tapping A yields a list with just A, exactly as now, and each entry still carries only the id, name and prefix.

To follow the player I need to get from an Audio back to its marker. markersById is filled only when the index is 0, so numbered markers are not in it, and that map exists so that viewport loads can skip points already drawn. Putting route markers into it would blur that purpose. A second map, routeMarkersById, keeps the numbered markers by id, and onAudioChanged looks in whichever of the two matches the current mode.

When the reported id already belongs to selectedAudio, onAudioChanged returns at once. This matters for a tap, because onMarkerClick highlights the marker before calling playAudio, and the player probably reports that same point straight afterwards. Without the check the icon would be drawn twice and the camera animation started a second time. If the reported audio has no marker on the map, the highlight is removed, since the point it marks is no longer the one playing.

Looking at the highlight more closely, I find that the redraw path is not ready for this. addMarker draws a point as selected when its id matches the player's current audio, but it never stores that marker in selectedMarker. Suppose C is playing when the visitor chooses the route. The map is cleared and the new marker for C is drawn highlighted, while selectedMarker still refers to the marker from before the clearing. Tapping A then resets the icon of that old marker, and C and A are both highlighted. For the same reason, stopping playback leaves the redrawn C lit.

With a moving highlight this would show up as soon as the player advances, so it belongs to the same work. I put all highlighting behind highlightMarker, which first resets the previous marker and then records the new one, and clearHighlight, which onAudioStopped also uses. addMarker goes through highlightMarker when the point is the current one. In the example above, tapping A now resets C properly and exactly one marker is lit, and stopping playback resets it too.

Both route callbacks clear the map and the id map in the same way, and both now also have to forget the route markers and the recorded selection. I gather that in clearMap so that the two cannot drift apart. Dropping the selection there is safe because the points are redrawn immediately afterwards, and addMarker picks the current one up again from the player.

Leaving a route while its queue is playing deserves a thought. I do not stop the player or shorten its list, because the visitor has only changed what the map shows. Since onAudioChanged falls back to markersById once audioLine is null, the highlight keeps following the queue among the ordinary points where they exist. The camera, however, moves only while a route is shown. During free browsing the visitor is steering the map, and pulling it elsewhere whenever a track changes would be intrusive.

The callers that open this screen pass it a scenic id and a name through AudioGuideActivity.start, and nothing about that launch changes. What people will notice is confined to the map: playback continues along a route, the highlight and camera follow it, and a highlight drawn after switching between route and browsing is reset correctly when another point is tapped or playback stops.

A test should pin down the list handed to the player: A, C, D for a tap on A, C, D for a tap on C, and a single entry when no route is set. It should then call onAudioChanged with C after a tap on A and check that A is drawn normal, C is drawn selected and the camera goes to C. Repeating the call with C should do nothing further. I would also cover choosing a route while C is playing and then tapping A, expecting a single highlighted marker, and onAudioStopped after a redraw, expecting none.

@@ -5,7 +5,9 @@
  * the loading view and, on success, the title, tab view, markers and camera. When the camera
  * settles with no route selected and no request in flight, the visible region's corners are sent
  * to the same endpoint to fetch points for that area. Choosing a route in the tab view clears the
- * map and draws the route's numbered points and polyline instead.
+ * map and draws the route's numbered points and polyline instead. While a route is shown, tapping
+ * a point plays it and the route points after it, and the highlight and camera follow the player
+ * from point to point.
  */
 package com.bralera.yyn.ui.audioguide;
 
@@ -92,11 +94,17 @@
      */
     AudioV2List guideData;
     /**
-     * Marker currently drawn highlighted and the audio behind it; the two are set together on tap
-     * and cleared together when playback stops.
+     * Marker currently drawn highlighted and the audio behind it; the two are set together by
+     * highlightMarker and cleared together by clearHighlight or clearMap.
      */
     private Marker selectedMarker;
     private AudioV2 selectedAudio;
+
+    /**
+     * Numbered markers of the route on the map keyed by audio id, so the highlight can follow the
+     * player along the route. It is empty while no route is shown.
+     */
+    private HashMap<String, Marker> routeMarkersById = new HashMap<>();
 
     /**
      * Zoom recorded after each camera move and reused when re-centring on the user or on a tapped
@@ -258,16 +266,43 @@
     }
 
     /**
-     * Progress and track changes need no reaction here; of the player callbacks, only
-     * onAudioStopped changes the map.
+     * Progress needs no reaction here; of the player callbacks, only onAudioChanged and
+     * onAudioStopped change the map.
      */
     @Override
     public void onAudioProgress(int progress) {
 
     }
 
+    /**
+     * Moves the highlight to the point the player has switched to. The camera follows only while a
+     * route is shown; during free browsing the user keeps control of the map.
+     */
     @Override
     public void onAudioChanged(Audio audio) {
+        if (null == audio) {
+            return;
+        }
+        // A tapped marker is highlighted before its audio starts, so there is nothing left to do
+        // when the player reports that same point.
+        if (null != selectedAudio && TextUtils.equals(selectedAudio.getId(), audio.getId())) {
+            return;
+        }
+
+        Marker marker = null == audioLine
+                ? markersById.get(audio.getId())
+                : routeMarkersById.get(audio.getId());
+        if (null == marker || !(marker.getTag() instanceof AudioV2)) {
+            // The audio now playing has no point on the map, so no point may stay highlighted.
+            clearHighlight();
+            return;
+        }
+
+        AudioV2 point = (AudioV2) marker.getTag();
+        highlightMarker(marker, point);
+        if (null != audioLine) {
+            moveCamera(new LatLng(point.getLat(), point.getLng()), zoomLevel);
+        }
     }
 
     /**
@@ -349,19 +384,29 @@
 
     @Override
     public void onAudioLineSelected(AudioLine audioLine) {
-        // Selecting a route wipes all markers and polylines, plus the id map, so that addMarkers
+        // Selecting a route wipes all markers and polylines, plus the id maps, so that addMarkers
         // draws every route point afresh with its number.
         this.audioLine = audioLine;
+        clearMap();
+        showRoute();
+    }
+
+    /**
+     * Empties the map and forgets every marker that was on it, including the highlighted one;
+     * addMarker highlights the current audio's point again when it is redrawn.
+     */
+    private void clearMap() {
         map.clear();
         markersById.clear();
-        showRoute();
+        routeMarkersById.clear();
+        selectedMarker = null;
+        selectedAudio = null;
     }
 
     @Override
     public void onAudioLineCleared() {
         this.audioLine = null;
-        map.clear();
-        markersById.clear();
+        clearMap();
         // Returning to browsing redraws all unnumbered points from the last loaded guide.
         addMarkers(guideData.getAudioList(), false);
     }
@@ -381,13 +426,31 @@
     public void onAudioStopped() {
         // Redraws the highlighted marker in its normal state and forgets the selection; nothing
         // happens when no marker is selected.
+        clearHighlight();
+    }
+
+    private void clearHighlight() {
         if (null != selectedMarker && null != selectedAudio) {
-            AudioMarkerView view1 = new AudioMarkerView(getActivity());
-            view1.setAudio(selectedAudio, false);
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromView(view1));
+            drawMarker(selectedMarker, selectedAudio, false);
             selectedMarker = null;
             selectedAudio = null;
         }
+    }
+
+    /**
+     * Makes the marker the only highlighted one and records it as the selection.
+     */
+    private void highlightMarker(Marker marker, AudioV2 audio) {
+        clearHighlight();
+        drawMarker(marker, audio, true);
+        selectedMarker = marker;
+        selectedAudio = audio;
+    }
+
+    private void drawMarker(Marker marker, AudioV2 audio, boolean selected) {
+        AudioMarkerView view = new AudioMarkerView(getActivity());
+        view.setAudio(audio, selected);
+        marker.setIcon(BitmapDescriptorFactory.fromView(view));
     }
 
     @Override
@@ -398,18 +461,7 @@
         if (null != marker && marker.getTag() instanceof AudioV2) {
             AudioV2 pickedAudio = (AudioV2) marker.getTag();
             if (null != pickedAudio && !TextUtils.isEmpty(pickedAudio.getAudio())) {
-                if (null != selectedMarker) {
-                    AudioMarkerView view1 = new AudioMarkerView(getActivity());
-                    view1.setAudio(selectedAudio, false);
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromView(view1));
-                }
-
-                AudioMarkerView view = new AudioMarkerView(getActivity());
-                view.setAudio(pickedAudio, true);
-                marker.setIcon(BitmapDescriptorFactory.fromView(view));
-
-                selectedAudio = pickedAudio;
-                selectedMarker = marker;
+                highlightMarker(marker, pickedAudio);
 
                 playAudio(pickedAudio);
                 moveCamera(new LatLng(pickedAudio.getLat(), pickedAudio.getLng()), zoomLevel);
@@ -418,16 +470,39 @@
         return true;
     }
 
+    /**
+     * Plays the point alone while browsing. While a route is shown, the list holds the point and
+     * the later route points that have audio, in route order. Example: on a route A, B, C where B
+     * has no audio, tapping A queues A and C.
+     */
     private void playAudio(AudioV2 audio) {
-        // Wraps the point in a one-item Audio list carrying only its id, name and prefix, and
-        // starts playback at position 0.
         ArrayList<Audio> audios = new ArrayList<>();
+        if (null == audioLine) {
+            audios.add(toPlayerAudio(audio));
+        } else {
+            // Compared by identity, because a circular route may list the same id twice.
+            boolean reached = false;
+            for (AudioV2 poi : audioLine.getPois()) {
+                if (poi == audio) {
+                    reached = true;
+                }
+                if (reached && !TextUtils.isEmpty(poi.getAudio())) {
+                    audios.add(toPlayerAudio(poi));
+                }
+            }
+        }
+        AudioPlayerManager.getInstance().playList(this, audios, 0);
+    }
+
+    /**
+     * Wraps a point for the player, carrying only its id, name and prefix.
+     */
+    private Audio toPlayerAudio(AudioV2 audio) {
         Audio audio1 = new Audio();
         audio1.setId(audio.getId());
         audio1.setName(audio.getName());
         audio1.setAudioPrefix(audio.getAudioPrefix());
-        audios.add(audio1);
-        AudioPlayerManager.getInstance().playList(this, audios, 0);
+        return audio1;
     }
 
     /**
@@ -468,17 +543,21 @@
         Marker marker = map.addMarker(options);
         if (null != marker) {
             marker.setTag(audio);
-            AudioMarkerView view = new AudioMarkerView(getActivity());
             Audio audio1 = AudioPlayerManager.getInstance().getCurrentAudio();
-            // A point is drawn selected when its id matches the audio the player currently holds,
-            // so markers redrawn after a reload keep their highlight.
+            // A point is highlighted when its id matches the audio the player currently holds, so
+            // markers redrawn after a reload keep their highlight and can lose it again later.
             boolean selected = null != audio1 && audio1.getId().contentEquals(audio.getId());
-            view.setAudio(audio, selected);
-            marker.setIcon(BitmapDescriptorFactory.fromView(view));
-            // Only unnumbered markers are recorded, which lets addMarkers skip them on later
-            // reloads.
+            if (selected) {
+                highlightMarker(marker, audio);
+            } else {
+                drawMarker(marker, audio, false);
+            }
+            // Unnumbered markers are recorded apart from route markers, which lets addMarkers skip
+            // them on later reloads.
             if (0 == audio.getIndex()) {
                 markersById.put(audio.getId(), marker);
+            } else {
+                routeMarkersById.put(audio.getId(), marker);
             }
         }
     }
@@ -600,6 +679,7 @@
         }
 
         markersById.clear();
+        routeMarkersById.clear();
     }
 
 }
